The builder keeps one text value, but the only way to change it after construction is to replace it outright. Code that wants to grow the text piece by piece has to read it with getText, concatenate, and write it back. When the stored text is null, that round trip turns it into "null" followed by the new piece. I would like a supported way to add to the end of the stored text, optionally with a separator between the old and new parts. It should never produce a literal "null", and an empty or missing piece should leave the text as it is.

Right now the single field `text` is written only by the constructor and by `setText`, which replaces it wholesale. `getText`, `buildMessage` and `buildPrefix` read it. The field comment already warns that nothing checks it, so it can be null, and that concatenating it then yields "null". For a class called a builder, the missing operation is obvious: nothing extends the current value.

That gap pushes the work onto callers. To add "b" to the stored text, a caller writes roughly `setText(getText(null) + "b")`. This is clumsy because `getText` takes a `prefix` parameter that it ignores. It is also wrong whenever the builder was created with null. Several callers pass their own arguments straight into the constructor, so a null text is a realistic starting point, and the round trip then leaves "nullb" behind.

I want an `appendText(String value)` method placed next to `setText`, since both are writers. If the stored text is null it becomes `value`. Otherwise it becomes `text + value`. A null or empty `value` is a no-op, so a builder that starts as null stays null until something real is appended. That keeps `getText` consistent with what it returns today for untouched builders.

The second form, `appendText(String value, String separator)`, covers the common need to join pieces. It puts the separator between the old and new text only when the old text is non-null and non-empty, so the first piece never starts with a stray separator. A null separator counts as empty, which matches how the first form treats null: there is nothing to insert. A null or empty value is again a no-op, and the separator is not added on its own. I considered building on `String.join`, which `dispatch` already uses, but that writes null elements as "null". That is exactly the behaviour this feature must avoid, so the explicit checks are the better fit.

Both methods return `this`, so several appends can be chained. This doesn't affect any existing call, because the methods are new and nothing current depends on their return type. I leave `setText`, the constructor and every reader unchanged. `buildMessage` and `buildPrefix` still render a null text as "null", as their comments say. The new behaviour applies only to appending.

Some comments go stale and need fixing. The class header lists who writes the field, so it has to mention that `appendText` extends it. The field comment says concatenating a null text yields "null", which stays true for the readers, but it should note that `appendText` treats null as empty. The comment on `getText` says it returns the field "exactly as it was last set", and it should also cover a value that was extended.

Here are two examples. With `new TextBuilder(null)`, the current workaround `setText(getText(null) + "ab")` leaves "nullab". After that, `buildPrefix("1", "2", "3", "4", "5")` gives "12345nullab". Under the new code, `appendText("ab")` leaves "ab" and the same `buildPrefix` call gives "12345ab". Starting from "a", `appendText("b", ", ")` gives "a, b", and `buildMessage(true, 3, 4, "!")` then returns "a, b7!". Calling `appendText(null, ", ")` or `appendText("", ", ")` leaves "a" untouched, not "a, ".

Tests should pin several cases. Appending to a null text gives the bare value. Appending null or "" to a null text keeps `getText` returning null. A separator appears only between two non-empty parts, including when the stored text is "", where `appendText("x", "-")` must give "x". A null separator behaves like plain concatenation. Chained calls such as `appendText("a").appendText("b", "/")` give "a/b". Each result should also be checked through `buildMessage` and `buildPrefix` to confirm that the readers see the new value.

@@ -1,7 +1,8 @@
 /*
- * TextBuilder holds a single mutable text value. The constructor and setText write it, and
- * getText, buildMessage and buildPrefix read it. Most other methods return or print values built
- * only from fixed literals through concatenation, trim and length, so they give the same result on
+ * TextBuilder holds a single mutable text value. The constructor and setText write it, appendText
+ * extends it, and getText, buildMessage and buildPrefix read it. Most other methods return or
+ * print values built only from fixed literals through concatenation, trim and length, so they give
+ * the same result on
  * every call. The remaining methods create a new StringTable, DataUtil, DocumentInfo or TextCodec
  * on each call and pass back what that object returns, so no state carries over between calls.
  */
@@ -15,7 +16,7 @@
 
     /**
      * The only state in the class. Nothing checks it, so it can be null, and concatenating it then
-     * yields "null".
+     * yields "null". appendText is the exception: it treats a null text as empty.
      */
     private String text;
 
@@ -90,6 +91,34 @@
         // Replaces the stored text. Subsequent calls to getText, buildMessage and buildPrefix see
         // the new value.
         this.text = value;
+    }
+
+    /**
+     * Adds value to the end of the stored text. A null or empty value leaves the text as it is, and
+     * a null text is treated as empty, so appending never inserts "null".
+     */
+    public TextBuilder appendText(String value) {
+        if (value == null || value.isEmpty()) {
+            return this;
+        }
+        this.text = text == null ? value : text + value;
+        return this;
+    }
+
+    /**
+     * Like appendText(String), but puts separator between the existing text and value. The
+     * separator is left out when the stored text is null or empty, and a null separator counts as
+     * empty.
+     */
+    public TextBuilder appendText(String value, String separator) {
+        if (value == null || value.isEmpty()) {
+            return this;
+        }
+        if (text == null || text.isEmpty() || separator == null) {
+            return appendText(value);
+        }
+        this.text = text + separator + value;
+        return this;
     }
 
     public void printLength(String value, String otherValue, String extraValue, String lastValue, int number) {
@@ -152,7 +181,8 @@
     }
 
     public String getText(String prefix) {
-        // Returns the stored field exactly as it was last set, possibly null.
+        // Returns the stored field exactly as it was last set or extended by appendText, possibly
+        // null.
         return text;
     }
 
